The GCM tests pile unrelated paths into two long methods. `messages()` checks the foreground dialog, the background alert activity, the notification and the ignored messages in one run, so one failing step hides every later check. `errors()` resets the static `GCMIntentService.sDisabled` only on its last line, so a failed assertion leaves it set for whatever test runs next.

Each path should stand as its own test, and `sDisabled` should be reset even when a test fails. Some cases are also missing and should be covered:

- ignored messages while the game is in front;
- ignored messages with every `need_alert` value;
- cancel opening no settings screen;
- a repeated account error staying silent once dialogs are disabled.

Today `messages()` runs in one go through four scenarios that share one launched game. It first delivers a message with the game in front and reads the latest alert dialog. It then pauses and stops the game, clears started activities and delivers a `TRUE` alert. After that it builds `GCMMessageActivity` from the started intent and clicks OK. It posts a `no` notification, and it finishes with ignored messages. Each scenario depends on the state the one before left behind. For example, the final `assertEquals(1, ...)` on notifications only means "the ignored messages added nothing" because the storm notification came first.

The cost is in diagnosis and coverage. If the `TRUE` alert path breaks, `getNextStartedActivity()` returns something else or null. The test stops at that line, and nobody learns whether notifications or filtering still work. Under JUnit the first failed assert ends the method.

The `errors()` test has a sharper version of the same problem. It sets `GCMIntentService.sDisabled = false` at the top and again as its very last statement. The field is static, so Robolectric's per-test reset of the application does not touch it.

Suppose the check `assertEquals(Integer.valueOf(9), shadowOf(GameActivity.instance).getLastShownDialogId())` fails, for instance because the disabled flag is ignored and dialog 10 shows. By then `sDisabled` is already true, and the closing reset never runs. Any later test that delivers an error then starts with dialogs disabled and fails for a reason that has nothing to do with it.

The fix for both is to give each path its own test and move the `sDisabled` reset into a method that JUnit runs around every test. One method can carry both `@Before` and `@After`, and JUnit 4 accepts that. It keeps the "cleared at both ends" intent from the old comment and makes it hold even when a test fails. I prefer that to a try/finally inside `errors()`, because the cancel scenario becomes its own test and every test that delivers an error benefits.

An alternative the code suggests is to keep `messages()` whole and only add the missing cases at its end. That would make the chain longer and more fragile, so I split it instead. Stopping the game and clearing older started activities now happens in three tests. I pull it into a small `launchInBackground` helper so the three background tests read the same way. The notification manager lookup moves into a `notifications()` helper that returns the shadow's list. This needs imports for `Notification` and `java.util.List`.

The foreground test keeps the original check that "Double gold today" with `need_alert` null shows as an alert dialog. It then adds what is missing today: nothing currently checks that an empty message or a message for another project stays quiet while the game is in front.

Only background filtering is tested now. I deliver ("piratesjourney", "", null) and ("otherproject", "Not ours", null) after the real message and assert with `assertSame` that the latest alert dialog is still the one the real message produced.

Under the present lines those two inputs are never sent in front at all. Under the new lines a regression that pops a blank dialog, or one for another game, makes the latest dialog a different object and fails the test. I compare identity rather than the message text, because a second dialog with the same message would also change the latest dialog. Identity is the direct statement that no new dialog appeared.

The background alert test keeps every assertion from the middle of the old method unchanged. That covers the started component being `GCMMessageActivity`, the message and url extras, the dialog text in the built activity, OK opening the url, and the activity finishing.

The notification test keeps the count of one and the ticker text "A storm comes". It also checks directly that this path starts no activity. The old method implied that only through its final `assertNull`, which came after the ignored messages.

The ignored-messages test is the one where splitting sharpens coverage most. The old comment claims "whatever need_alert says", but the old code only delivered the empty message with "true" and the other project with "true" and null. The new test loops over null, "TRUE", "true" and "no" for both the empty message and the other project, eight deliveries in all. It then asserts that no activity started and that the notification list is empty.

For example, ("otherproject", "Not ours", "no") in the background is never sent today. If it leaked into a notification, the old final count would still be checked but the input would not exist. Under the new lines it gives a size of 1 instead of 0 and fails. Because the test starts from a fresh application with no prior notification, "empty" is a stricter check than "still one". The comment on `message()` naming null, TRUE, true and no stays true.

For errors, the loop over ACCOUNT_MISSING (id 9, `ACTION_ADD_ACCOUNT`) and AUTHENTICATION_FAILED (id 10, `ACTION_SYNC_SETTINGS`) stays as it is, minus its own resets. The cancel scenario moves into a separate test that launches the game and clears started activities itself.

Beyond the existing checks that cancel sets `sDisabled` and that a later AUTHENTICATION_FAILED leaves the last shown id at 9, the new test adds two checks. First, cancel opens no settings screen: the next started activity is null, whereas OK in the loop starts one. Second, a repeated ACCOUNT_MISSING while disabled leaves dialog 9 not showing.

The second check matters because the id check alone cannot catch it. Re-showing dialog 9 would keep the last shown id at 9 and pass today. The negative button dismisses the managed dialog, and `getDialogById(9)` returns that same object. So `isShowing()` being false is what pins it down. This needs `assertFalse`.

To keep the old assertions, I check every one against the new tests, and none is dropped or loosened. The foreground text check, all the alert activity checks, the notification count and text, the no-activity check for ignored messages, the four error-loop checks and both disabled checks remain.

The count of one notification after ignored messages becomes a zero count in a fresh test, which is stricter. The file's header comment saying each test launches the game first still holds, since every new test calls `GameTestSupport.launch()` directly or through the helper. The imports for `ActivityController`, `NotificationManager` and `Context` stay in use through the helpers.

@@ -9,12 +9,15 @@
 package com.brivitor.piratesjourney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import com.brivitor.piratesjourney.google.gcm.GcmHandler;
 import com.brivitor.piratesjourney.utils.common.CommonUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 /** What the GCM server sends, delivered to GCMIntentService as the GCM service would. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +85,28 @@
         return dialog;
     }
 
+    /**
+     * Launches the game and stops it so messages take the background paths. Older started
+     * activities are cleared so the next one read is what a message starts.
+     */
+    private void launchInBackground() {
+        ActivityController<GameActivity> game = GameTestSupport.launch();
+        game.pause().stop();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** sDisabled is static and outlives a test, so it is cleared before and after every test, also one that fails. */
+    @Before
+    @After
+    public void enableErrorDialogs() {
+        GCMIntentService.sDisabled = false;
+    }
+
     @Test
     public void registration() {
         GameTestSupport.launch();
@@ -100,16 +129,24 @@
     }
 
     @Test
-    public void messages() {
-        ActivityController<GameActivity> game = GameTestSupport.launch();
+    public void foregroundMessageShowsDialog() {
+        GameTestSupport.launch();
         // With the game in front and need_alert null, the message shows as an alert dialog.
         deliver(message("piratesjourney", "Double gold today", null));
-        assertEquals("Double gold today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Stopping the game sends the next messages down the background paths. Older started
-        // activities are cleared so the next one read is the alert activity.
-        game.pause().stop();
-        shadowOf(app).clearNextStartedActivities();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Double gold today", shadowOf(shown).getMessage().toString());
+
+        // An empty message, and messages for another project, show no new dialog while the game is
+        // in front either.
+        deliver(message("piratesjourney", "", null));
+        deliver(message("otherproject", "Not ours", null));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backgroundAlertOpensMessageActivity() {
+        // In the background, need_alert TRUE starts the alert activity.
+        launchInBackground();
         deliver(message("piratesjourney", "Ships are back", "TRUE"));
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(GCMMessageActivity.class.getName(), alert.getComponent().getClassName());
@@ -123,27 +160,35 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(URL, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(shown.isFinishing());
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void backgroundNotification() {
+        launchInBackground();
         // need_alert no, while in the background, posts one notification whose ticker text is the
-        // message.
+        // message, and starts no activity.
         deliver(message("piratesjourney", "A storm comes", "no"));
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals("A storm comes", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
-
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("A storm comes", posted.get(0).tickerText.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredMessagesInBackground() {
+        launchInBackground();
         // An empty message, and messages for another project, add no activity and no notification,
         // whatever need_alert says.
-        deliver(message("piratesjourney", "", "true"));
-        deliver(message("otherproject", "Not ours", "true"));
-        deliver(message("otherproject", "Not ours", null));
+        for (String needAlert : new String[] { null, "TRUE", "true", "no" }) {
+            deliver(message("piratesjourney", "", needAlert));
+            deliver(message("otherproject", "Not ours", needAlert));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void errors() throws Exception {
-        // sDisabled is static and outlives a test, so it is cleared at both ends.
-        GCMIntentService.sDisabled = false;
         GameTestSupport.launch();
         shadowOf(app).clearNextStartedActivities();
         // Each case holds the error code, the managed dialog id it shows, its message resource,
@@ -158,14 +203,23 @@
             click(dialog, AlertDialog.BUTTON_POSITIVE);
             assertEquals(c[3], shadowOf(app).getNextStartedActivity().getAction());
         }
-
+    }
+
+    @Test
+    public void cancelDisablesErrorDialogs() {
+        GameTestSupport.launch();
+        shadowOf(app).clearNextStartedActivities();
         deliver(error("ACCOUNT_MISSING"));
-        // Cancel on the account dialog sets sDisabled. After that a different error shows no new
-        // dialog, and the last shown id stays 9.
+        // Cancel on the account dialog sets sDisabled and opens no settings screen.
         click(shownDialog(9), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(GCMIntentService.sDisabled);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After that a different error shows no new dialog, and the last shown id stays 9. The same
+        // error does not bring the account dialog back either.
         deliver(error("AUTHENTICATION_FAILED"));
         assertEquals(Integer.valueOf(9), shadowOf(GameActivity.instance).getLastShownDialogId());
-        GCMIntentService.sDisabled = false;
+        deliver(error("ACCOUNT_MISSING"));
+        assertFalse(shadowOf(GameActivity.instance).getDialogById(9).isShowing());
     }
 }
